When the notice details screen closes, the screen that launched it cannot tell whether the notice actually loaded, so it cannot update just that row, for example as read. The details screen should return an OK result carrying the notice's "id" once its details are shown.

In `onDataChange` the observer posts the success callback and binds the bean through `mBinding.setBean(it)`, and that is all a successful load does. Nothing there tells the launching screen about the outcome. Unless something else in the activity sets a result, which I doubt, a caller waiting for one gets Android's default, `RESULT_CANCELED` with no data, whether the notice was displayed or the request failed.

The natural place to record the outcome is the `data?.let` block, because it runs only when there is a bean to bind. Setting the result in `onRefresh` would be too early, since that method only posts the loading callback and calls `loadNoticeDetails(id)`. Setting it next to `postSucessCallback` would also be wrong, because that call runs even when `data` is null. I put the result in a small private method on the activity, which keeps the observer short. It returns the same `id` that `onRefresh` requests, so I don't have to rely on a field of `NoticeDetailsBean`.

Take a launch for notice "42". Today, when the bean arrives, it is bound and the caller still gets `RESULT_CANCELED`. With the change the caller gets `RESULT_OK` and an intent whose "id" extra is "42". If the response arrives with null `data`, nothing is bound and the result stays `RESULT_CANCELED`, as it does when `onFaild` runs on the first load. If a later refresh fails after the notice was already bound, the OK result remains, which is right because the user has had the notice on screen.

Screens that start this activity without asking for a result are unaffected, and the existing test that opens it from a started intent needs no new extras. A test should deliver a bean and check both the result code and the "id" extra, then deliver null data and check that the result is still cancelled. The list screen probably still has to start using this result, which is separate work.

@@ -6,6 +6,7 @@
  */
 package com.renvinex.home.property_center.notice.list.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,7 +40,10 @@
             override fun onDataChange(data: NoticeDetailsBean?) {
                 GlobalUtil.postSucessCallback(loadService);
                 //data的数据绑定到视图中
-                data?.let { mBinding.setBean(it) };
+                data?.let {
+                    mBinding.setBean(it)
+                    setNoticeShownResult()
+                };
             }
 
             override fun onFaild(t: BaseResp<NoticeDetailsBean>) {
@@ -60,6 +64,17 @@
         mViewModel.loadNoticeDetails(id);
     }
 
+    /**
+     * Tells the launching screen that the notice was shown: RESULT_OK with the notice id
+     * under "id", the same key that the id is passed in with. Until a notice has been
+     * bound, the result stays RESULT_CANCELED.
+     */
+    private fun setNoticeShownResult() {
+        val result = Intent()
+        result.putExtra("id", id)
+        setResult(RESULT_OK, result)
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mBinding.noticeDetails.tvTitle.text="通知详情"
